When a submission pass ends, the user always sees the same short "上报完成！" message. Devices whose upload failed, and devices passed over because they have no cached record or no pictures, go unmentioned, so someone in the field can leave believing everything went up. The closing message should say how many devices succeeded and, for failed and skipped ones, how many there were and which. Long name lists should be shortened to stay readable, and this fuller message should stay up longer. If nothing failed or was skipped, the message stays as it is today.

The end of the upload pass says the same thing whatever happened during it. When checkReport runs out of indexes it closes the progress dialog, shows a toast with the fixed text "上报完成！" and opens StationListActivity. A pass in which every request failed therefore finishes with the same words as a pass in which every device went up. The user is moved to another screen at that very moment, so this toast is the one natural place to tell them how the pass went.

The information does exist while the pass runs, but it is dropped on the way. onFailure calls reportOperate.updateDevice with -1 and goes on to the next index. onSuccess records 1 only when the body is exactly "1", and -1 for any other body. The two skip paths, no pictures and no cached device, call checkReport(index + 1) and record nothing at all. Skips worry me most, because a device the user believes was sent can be passed over without any trace.

I want the activity to remember three things as it goes: a count of successes, the names of failed devices and the names of skipped devices. Each gets updated exactly where the outcome is already decided. The success branch increments the count; the other-body branch and onFailure both add to the failed names, since both already record -1; the two skip paths add to the skipped names. Every index lands in exactly one of those groups, so the numbers add up to the devices the pass walked through.

One alternative is to read the stored status back through reportOperate when the pass ends and count the values. I decide against it. Skipped devices get no status from this pass, so they could not be told apart that way, and a status left over from earlier could probably be mistaken for a result of this one. Showing a toast per device as each callback arrives is also possible, but toasts queue up and the user would have to add up the results in their head. Gathering results in memory and speaking once is simpler.

Names matter more than bare numbers here. "失败2个" tells someone to go looking, while "失败2个：B、C" tells them where to look. A toast has little room, though, so I cap the names at three per group and add "等" when there are more. The count in front is always the full one, so shortening the names never hides how many devices are affected. With five failures called A to E, the line reads "失败5个：A、B、C等".

Take five devices A to E. A gets the body "1", B ends in onFailure, C gets the body "0", D has no pictures and E has no cached record. Under the present lines the user sees "上报完成！" and nothing more. Under the new lines the first line is "上报完成！成功1个", the second is "失败2个：B、C" and the third is "跳过2个：D、E". Take instead three devices that all get "1": both lists stay empty and the text is "上报完成！", exactly as now.

The skip for a missing cached record needs some care. In that branch device is null, so its name cannot come from there. The entry in deviceList at the same index is what the cache lookup was made for, and it is a DeviceModel too, so I take the name from it. The no-pictures branch still has the cached device, and its own name is the natural one to use. I keep one label, "跳过", for both cases, because what the user needs to know is that the device was not sent in this pass.

Duration follows the content. The plain message keeps Toast.LENGTH_SHORT, while a message naming devices uses Toast.LENGTH_LONG, since it may run to three lines and the screen changes under it. An empty deviceList adds nothing to either list, so it still ends with the plain text. If everything fails the first line says "成功0个", which is blunt but correct.

The tallies belong to the activity instance and start empty with it. The isSubmit field suggests that an instance submits only once, so I add no reset; if a second pass is ever allowed, the counters would have to be cleared when it starts, and that is worth remembering. The callbacks probably arrive on the main thread, one after another, since each starts the next index itself, so plain fields should be enough. Nothing in the request changes, nor do the status values, the order of devices or the opening of StationListActivity. CheckReportActivity, which starts this screen with a plain Intent, is unaffected.

A test should pin down the message for a mixed pass like the one above, including that a body other than "1" counts as a failure, and that both skip causes are counted under "跳过". It should check the boundary of the name cap: three failed names appear without "等", four appear as three names followed by it, with the count still saying four. It should also confirm that an all-success pass and an empty list both give the unchanged text with the short duration, because that is the case users already know.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -67,6 +68,14 @@
 	private boolean isSubmit = false;
 	/** 上报时间 */
 	private String dealTime;
+	/** 提示中每类最多显示的名称数量 */
+	private static final int MAX_SUMMARY_NAMES = 3;
+	/** 上报成功数量 */
+	private int successCount = 0;
+	/** 上报失败的名称 */
+	private List<String> failedNames = new ArrayList<String>();
+	/** 跳过的名称（无缓存或无照片） */
+	private List<String> skippedNames = new ArrayList<String>();
 	/** 操作缓存 */
 	private ReportOperate reportOperate;
 	/** 基站 */
@@ -244,6 +253,7 @@
 									// A failed request marks the device with -1 but still moves
 									// on, so one failure does not stop the remaining devices.
 									reportOperate.updateDevice(device, -1);
+									failedNames.add(device.getDeviceName());
 									checkReport(index + 1);
 								}
 
@@ -256,28 +266,69 @@
 									// other body records -1.
 									if ("1".equals(response.result)) {
 										reportOperate.updateDevice(device, 1);
+										successCount++;
 									} else {
 										reportOperate.updateDevice(device, -1);
+										failedNames.add(device.getDeviceName());
 									}
 									checkReport(index + 1);
 								}
 							});
 				} else {
 					// The device has no pictures, so the loop moves straight to the next index.
+					skippedNames.add(device.getDeviceName());
 					checkReport(index + 1);
 				}
 			} else {
+				// There is no cached copy to ask, so the name comes from the list entry.
+				skippedNames.add(deviceList.get(index).getDeviceName());
 				checkReport(index + 1);
 			}
 		} else {
-			// All indexes are done. The dialog closes, a toast confirms, and the station list
-			// opens, while this activity is left running.
+			// All indexes are done. The dialog closes, a toast sums up the results, and the
+			// station list opens, while this activity is left running.
 			stopProgressDialog();
-			Toast.makeText(ReportListActivity.this, "上报完成！",
-					Toast.LENGTH_SHORT).show();
+			boolean allSent = failedNames.isEmpty() && skippedNames.isEmpty();
+			Toast.makeText(ReportListActivity.this, buildSummary(allSent),
+					allSent ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
 			Intent intent = new Intent(ReportListActivity.this,
 					StationListActivity.class);
 			startActivity(intent);
+		}
+	}
+
+	/**
+	 * 生成上报结果提示
+	 */
+	private String buildSummary(boolean allSent) {
+		StringBuilder summary = new StringBuilder("上报完成！");
+		if (!allSent) {
+			summary.append("成功").append(successCount).append("个");
+			appendNames(summary, "失败", failedNames);
+			appendNames(summary, "跳过", skippedNames);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * 添加一类结果的数量和名称
+	 */
+	private void appendNames(StringBuilder summary, String label,
+			List<String> names) {
+		if (names.isEmpty()) {
+			return;
+		}
+		summary.append("\n").append(label).append(names.size()).append("个：");
+		// The count is always complete; only the names are cut to keep the toast readable.
+		int shown = Math.min(names.size(), MAX_SUMMARY_NAMES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				summary.append("、");
+			}
+			summary.append(names.get(i));
+		}
+		if (names.size() > shown) {
+			summary.append("等");
 		}
 	}
 
